Several German messages on the CAD-document screens do not say which object they mean. The "kein CAD-Dokument" error, the empty-product message and the question before removal name nothing, the deletion refusal does not say what uses the item, and the refusal to remove covers only one document. Someone working with several documents has to guess. We want German wording that names the objects concerned, including wording for several documents in the error, both refusals and the question. Existing keys and texts must stay exactly as they are. German comes first; the other languages follow separately.

The texts in question are fixed strings looked up by key. NOT_CAD_ERR gives "Dies ist kein CAD-Dokument" whatever was picked, and removeEPMDocToSpecLink_LBL asks "Soll dieses CAD-Dokument aus der Spezifikation entfernt werden?" without naming the document or the specification. Neither has a numbered slot, so a caller that knows the number has nowhere to put it. The need comes from the wording itself, not from the lookup.

The messages that do have slots go only part of the way. cannotRemoveCAD_MSG names one document in {0}, and its sentence is singular throughout, so a refusal covering three documents needs three messages. cadDataUsedby_MSG names the item in {0} but ends with "da es von anderen Daten verwendet wird", which tells the reader that something blocks the deletion and not what it is.

NO_CAD_IN_PRODUCT_MSG is awkward in another way. Its text is "Kein CAD-Dokument im Produkt:" with a trailing colon, so a caller probably glues the product name on behind it. That fixes the word order in code, where a translator cannot change it. A slot inside the sentence lets the text decide where the name goes.

The obvious shortcut is to put slots into the existing texts. I reject it because callers of NOT_CAD_ERR rightly pass no arguments today, and they would start showing a bare "[{0}]" to users. Rewording the deletion message to expect a second argument has the same effect on anyone who passes one. So the existing entries keep their text, and the more precise wording gets keys of its own.

Each new key sits directly below the entry it sharpens and carries Named in both constant and key string, with NamedList for the form that covers several documents. The pairing matters to callers: someone who finds notCAD_ERR sees notCADNamed_ERR next to it. I follow the constant style of the neighbouring entry, which is upper case for NOT_CAD_ERR and mixed case for cannotRemoveCAD_MSG, since each constant should look like its partner.

Take a user who picks object 4711, which is not a CAD document. Under the present entry the message is "Dies ist kein CAD-Dokument", and it is the same for 4712. With NOT_CAD_NAMED_ERR and the argument "4711" the text becomes "[4711] ist kein CAD-Dokument". If both are wrong, NOT_CAD_NAMED_LIST_ERR with "4711, 4712" gives "Folgende Objekte sind keine CAD-Dokumente: 4711, 4712".

The removal question works the same way. Today the user reads "dieses CAD-Dokument" and has to remember which row was chosen. With "4711" and "S-10" the named form reads "Soll das CAD-Dokument [4711] aus der Spezifikation [S-10] entfernt werden?". In the list form I keep the documents in {0} and the specification in {1}, even though the specification comes first in the sentence. A caller can then switch between the two forms without swapping arguments.

I use a separate plural sentence rather than one text with a number choice in it. German changes the verb, the pronoun and the article together, as in "kann" and "können" or "es" and "sie", so a single pattern would carry most of the sentence twice. Two plain sentences are easier to read and translate. The caller joins the numbers into one string, because a slot takes one value and the number of documents is not fixed.

One edge case deserves a comment. If the lookup formats with the standard MessageFormat, which is probably the case, a number passed as an Integer goes through the locale's number format, and 4711 comes out in German as "4.711". A document number has to stay as it is, so the class comment tells callers to pass strings. An apostrophe or brace inside an argument is harmless, because only the pattern is parsed, and none of the new patterns contains an apostrophe. Missing arguments are the other trap: with one argument too few, the slot stays in the output as literal text.

The class comment also needs attention. It says that the Spanish, French and Italian classes declare the same keys, so one key gives the matching text in any locale. Once German has keys of its own, that is no longer true for all of them. I name the exception there and state the consequence: until the other classes declare a Named key, a caller that serves every locale has to stay with, or fall back to, the older key. A lookup in another locale would otherwise probably end in a missing-resource error.

Going German first is a deliberate limit and not an ideal end state. The alternative is to hold the wording back until every language has it, but the slot numbers are the part the translations have to agree on, and settling them here gives the translators something fixed to follow. Nothing changes on screen until a caller asks for a new key, so the step is safe by itself. What still has to be checked is whether the default bundle needs the keys before any screen can use them.

The new texts write umlauts as Unicode escapes, the way cadDataUsedby_MSG already writes "gelöscht". The sentence about the integrity violation is repeated word for word in the two new deletion messages, so a user who knows the present message recognises the new ones. In cadDataUsedbyNamed_MSG the item stays in {0} without brackets, as it is now, and {1} receives whatever uses it.

A test should look up each of the five older keys and compare the text character for character, since that is the promise to existing callers. For every new key it should format the text with string arguments and check that each value appears and no brace is left over. I would include the list form of the removal question with "4711, 4712" and "S-10", because its slots appear in reverse order and a swap there is easy to miss. A check that no two constants share a key string is also worthwhile, as the new keys differ from their partners by a single word.

@@ -5,6 +5,15 @@
  * annotated fields rather than from a hand-written getContents array. The Spanish, French and
  * Italian classes declare the same keys under the same RBUUID, so one key gives the matching text
  * for whichever locale is asked for.
+ *
+ * The keys with Named in them are the exception. Each one belongs to the older key above it and
+ * gives a message that names the objects concerned, and NamedList marks the form for several
+ * documents. They are declared in German first. Until the other locale classes declare them too, a
+ * caller that serves every locale must use the older key or fall back to it.
+ *
+ * Arguments for the Named keys are passed as strings. A number object could be formatted for the
+ * locale, which would turn document number 4711 into 4.711. Several documents are joined by the
+ * caller into one string, such as "4711, 4712".
  */
 package com.calrinor.wc.resource;
 
@@ -26,6 +35,20 @@
 	@RBEntry("Dies ist kein CAD-Dokument")
 	   public static final String NOT_CAD_ERR = "notCAD_ERR";
 	
+	/**
+	 * Names the object that is not a CAD document. {0} is its number, so passing "4711" gives
+	 * "[4711] ist kein CAD-Dokument".
+	 */
+	@RBEntry("[{0}] ist kein CAD-Dokument")
+	public static final String NOT_CAD_NAMED_ERR = "notCADNamed_ERR";
+	
+	/**
+	 * The form of NOT_CAD_NAMED_ERR for several objects. {0} is the joined list of their numbers,
+	 * so passing "4711, 4712" gives "Folgende Objekte sind keine CAD-Dokumente: 4711, 4712".
+	 */
+	@RBEntry("Folgende Objekte sind keine CAD-Dokumente: {0}")
+	public static final String NOT_CAD_NAMED_LIST_ERR = "notCADNamedList_ERR";
+	
 	@RBEntry("Bearbeiten")
 	public static final String EDIT_BTN = "edit_Btn";
 	
@@ -73,6 +96,13 @@
 	
 	@RBEntry("Kein CAD-Dokument im Produkt:")
 	public final static String NO_CAD_IN_PRODUCT_MSG = "noCADInProduct_MSG";
+	
+	/**
+	 * A whole sentence with the product in slot {0}, so the caller does not have to append the
+	 * name. Passing "P-20" gives "Im Produkt [P-20] ist kein CAD-Dokument vorhanden".
+	 */
+	@RBEntry("Im Produkt [{0}] ist kein CAD-Dokument vorhanden")
+	public final static String NO_CAD_IN_PRODUCT_NAMED_MSG = "noCADInProductNamed_MSG";
 	
 	@RBEntry("Zugeordnete CAD-Dokumente: ")
 	public final static String associatedCADDocuments_PG_HEAD = "associatedCADDocuments_PG_HEAD";
@@ -99,6 +129,14 @@
 	 */
 	@RBEntry("CAD-Dokument [{0}] kann nicht entfernt werden, da es Spezifikationen {1} zugeordnet ist {2}{3}")
 	public final static String cannotRemoveCAD_MSG = "cannotRemoveCAD_MSG";
+	
+	/**
+	 * One message for several CAD documents that cannot be removed. Its single slot {0} receives
+	 * the joined list of their numbers. The specifications are not listed, because they can differ
+	 * from document to document. Use cannotRemoveCAD_MSG to name them for one document.
+	 */
+	@RBEntry("Folgende CAD-Dokumente k\u00f6nnen nicht entfernt werden, da sie Spezifikationen zugeordnet sind: {0}")
+	public final static String cannotRemoveCADNamedList_MSG = "cannotRemoveCADNamedList_MSG";
 	
 	@RBEntry("Spezifikation zu CAD-Dokument aktualisieren")
 	public final static String updateEPMDocToSpec_PG_TLE = "updateEPMDocToSpec_PG_TLE";
@@ -130,6 +168,22 @@
 	
 	@RBEntry("Soll dieses CAD-Dokument aus der Spezifikation entfernt werden?")
 	public static final String removeEPMDocToSpecLink_LBL ="removeEPMDocToSpecLink_LBL";
+	
+	/**
+	 * Asks the same question with both sides named. {0} is the CAD document and {1} is the
+	 * specification, so passing "4711" and "S-10" gives
+	 * "Soll das CAD-Dokument [4711] aus der Spezifikation [S-10] entfernt werden?".
+	 */
+	@RBEntry("Soll das CAD-Dokument [{0}] aus der Spezifikation [{1}] entfernt werden?")
+	public static final String removeEPMDocToSpecLinkNamed_LBL = "removeEPMDocToSpecLinkNamed_LBL";
+	
+	/**
+	 * The form of removeEPMDocToSpecLinkNamed_LBL for several CAD documents. The slots keep their
+	 * meaning, so {0} is the joined list of documents and {1} is the specification, although {1}
+	 * comes first in the sentence.
+	 */
+	@RBEntry("Sollen folgende CAD-Dokumente aus der Spezifikation [{1}] entfernt werden: {0}?")
+	public static final String removeEPMDocToSpecLinkNamedList_LBL = "removeEPMDocToSpecLinkNamedList_LBL";
 
 	@RBEntry("CAD-Dokument-Variation - Kopfzeilenattribute")
 	public final static String CAD_DOC_VARIATION_FLEX_ATTRIBUTES_PG_TLE = "CadDocVariationFlexAttributes_PG_TLE";
@@ -139,4 +193,18 @@
 	 */
 	@RBEntry("Bei diesem Vorgang trat eine Referenzintegrit\u00e4tsverletzung auf. {0} kann nicht gel\u00f6scht werden, da es von anderen Daten verwendet wird.")
 	public final static String cadDataUsedby_MSG = "cadDataUsedby_MSG";
+	
+	/**
+	 * Also says what blocks the deletion. {0} receives the item that cannot be deleted, as in
+	 * cadDataUsedby_MSG, and {1} receives the joined list of the data that uses it.
+	 */
+	@RBEntry("Bei diesem Vorgang trat eine Referenzintegrit\u00e4tsverletzung auf. {0} kann nicht gel\u00f6scht werden, da es von folgenden Daten verwendet wird: {1}")
+	public final static String cadDataUsedbyNamed_MSG = "cadDataUsedbyNamed_MSG";
+	
+	/**
+	 * One message for several CAD documents that cannot be deleted. Its single slot {0} receives
+	 * the joined list of their numbers.
+	 */
+	@RBEntry("Bei diesem Vorgang trat eine Referenzintegrit\u00e4tsverletzung auf. Folgende CAD-Dokumente k\u00f6nnen nicht gel\u00f6scht werden, da sie von anderen Daten verwendet werden: {0}")
+	public final static String cadDataUsedbyNamedList_MSG = "cadDataUsedbyNamedList_MSG";
 }
